When a lottery XML file fails to parse, or parses to an empty list, the handler gives almost nothing to go on. A missing or non-numeric id attribute, or a field tag outside its record, aborts the parse with a bare NumberFormatException or NullPointerException that names neither the element nor its line. A parser that is not namespace-aware yields an empty list with no sign of why. An unexpected format value silently reads the Number layout. Failures should be logged with kind, element, text and position, while the exceptions themselves stay as they are.

The handler reads one of five XML layouts, chosen by kind when it is constructed. startElement creates a record object when the record tag opens and, for every kind except 2, fills its id from the id attribute with Integer.valueOf. endElement casts current to the record class and stores the trimmed or untrimmed buffer into a field. On the record's closing tag it moves current into results. All of this happens silently. The class never says what it read, what it skipped, or where it was in the document when something went wrong.

The failure paths are easy to trace in the lines themselves. In startElement, Integer.valueOf(attributes.getValue("id")) throws NumberFormatException when the attribute is missing, because getValue returns null, or when it is not an integer. In endElement, every field case casts current and assigns to it. A field tag that appears outside an open record therefore throws NullPointerException, and the comments already admit this. Kind 0 also runs Integer.valueOf on the id child's text, so an empty id element throws too. In each case the exception reaches the caller of the parse with the JDK's generic message, for example For input string: "x", and with no element name, kind or line number. The caller probably only knows that the whole parse failed.

A quieter problem is stated in the comment on startElement: matching uses localName, which SAX fills only when the parser is namespace-aware. With a parser that is not namespace-aware, localName is an empty string on every tag. No record tag ever matches, current stays null, characters collects nothing, and startDocument's fresh list is handed back empty. Nothing is thrown and nothing is said, so an empty result cannot be told apart from a document that simply has no draws. The constructor has a similar silent path. Any kind outside 0 to 3 falls into the Number layout. The program probably passes a format value through as kind, so a wrong value quietly produces Number parsing.

I want diagnostics that explain these cases without changing what callers get. The exceptions must stay the same objects of the same types, because whatever catches them today must keep working. So I log at the point of failure and rethrow the original exception unchanged. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. For the position I use the Locator that SAX offers through setDocumentLocator, which DefaultHandler already defines as a no-op. I override it to keep the locator. A small where() helper formats kind, line and column, and falls back to "position unknown" when the parser sets no locator. The Locator contract allows that.

There is another way to do this that the code almost suggests: put a null check before every cast in endElement, and a guard around every Integer.valueOf in startElement. That would touch dozens of near-identical lines across five branches, and it would be easy to miss one. Instead I move the existing bodies of startElement and endElement into private methods, startElementForKind and endElementForKind, with their switch statements untouched. The public overrides become thin wrappers with one try/catch each. The moved methods take only the parameters their bodies use: localName and attributes for the opening tag, localName for the closing tag. The wrappers keep the exact SAX signatures and stay final, so the parser still calls them as before.

In the startElement wrapper I catch only NumberFormatException, since that is the one failure the id parsing can raise there. I log the raw attribute value, the element and where(), then rethrow. In the endElement wrapper I catch RuntimeException. That covers the NullPointerException from a field outside a record and the NumberFormatException from kind 0's id child, and even a null localName reaching the string switch. The message names the closing tag, the buffered text and the position, and adds "outside any record" when current is null. That is the most likely cause of a NullPointerException there. Because the catch rethrows the same reference and RuntimeException needs no throws clause, nothing about the declared signatures changes.

For the namespace problem, the startElement wrapper checks whether localName is empty while qName is not. That combination is the signature of a parser that is not namespace-aware. The first time it happens in a document, the wrapper logs one warning that names the qName and the position and explains that no records will match. A per-handler flag keeps this to one warning instead of one per element. startDocument resets the flag, so a handler reused for another document warns again. The reset goes at the top of startDocument, before the switch, so no kind's list creation or buffer clearing is disturbed.

The constructor logs at FINE when kind is outside 0 to 3. That falls into the Number layout, as its comment says. FINE rather than WARNING is deliberate. A caller may well use such a value on purpose to mean Number, and it should not see warnings for correct use. But someone who turns on fine logging while chasing an odd result will see which layout was chosen.

At the end of the document I add an endDocument override that logs, at FINE, how many records the kind produced. It checks isLoggable first so the message is not built when fine logging is off. I considered warning in endDocument about a record left open. In a well-formed document every record tag is closed before endDocument, and a malformed one ends in a fatal error first, so that warning could never fire. I leave it out rather than add a check for a case that cannot happen.

Consider an example with kind 4 and a document containing a Number element whose id is "x". Today startElement creates a NumberData, Integer.valueOf("x") throws NumberFormatException with the message For input string: "x", and the parse aborts with no location. With the wrappers, the same exception still aborts the parse. Before that, a WARNING is logged reading bad id attribute "x" on <Number>, followed by the kind 4 and the line and column the locator reports. The same happens for a Number element with no id at all, where the logged value is "null".

A second example uses kind 2, where a no1 element sits outside any draw element. characters appends only while current is non-null, so the buffer is empty when the closing no1 arrives. The cast assignment then throws NullPointerException. Today that is all the caller gets. With the wrapper, the log reads cannot store </no1> with text "" followed by the kind 2 position and "outside any record", and then the same NullPointerException propagates. The empty text in the message is accurate rather than a bug: the buffer really is empty there.

Edge cases follow from the lines I keep. The wrappers add no new exception types and change no stored values. results is still created in startDocument and filled in the same order. The trimming rules per kind are unchanged because the switch bodies move as they are. Logging the buffer uses the StringBuilder's current contents without consuming it. The header comment and the javadoc on the two SAX methods need updating: the old javadoc moves to the private methods it describes, and the wrappers get their own javadoc saying they log and rethrow.

A test should pin down that behaviour is unchanged and that the logging happens. For each kind, a small valid document should produce the same records as before. A bad id attribute should still throw NumberFormatException, and a stray field tag should still throw NullPointerException. A Handler attached to the class's logger should capture one WARNING per failure, with the element name and a line number in the message. A document parsed by a parser that is not namespace-aware should give an empty list and exactly one warning, however many elements it has. Parsing two documents with the same handler should give that warning twice, which confirms that startDocument resets the flag.

@@ -5,13 +5,18 @@
  * opens and clears the text buffer on every opening tag; characters appends text only while a
  * record is open; endElement copies the buffered text into the matching field and, on the record's
  * closing tag, adds the record to results and clears current. Kind 0 reads comb, 1 Draw, 2 draw, 3
- * oddeven, and any other value reads Number.
+ * oddeven, and any other value reads Number. Failures while reading an id or storing a field are
+ * logged with kind, element and position before the original exception is rethrown, and a parser
+ * that is not namespace-aware is reported once per document.
  */
 package lottery.xml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -20,6 +25,24 @@
 public final class LotteryXmlHandler extends DefaultHandler
 {
     /**
+     * Logger for parse diagnostics: the layout chosen, record counts and the position of the
+     * element that made a parse fail.
+     */
+    private static final Logger LOG = Logger.getLogger(LotteryXmlHandler.class.getName());
+
+    /**
+     * Position source set by the parser before startDocument; it may stay null when the parser
+     * offers none, in which case messages say the position is unknown.
+     */
+    private Locator locator;
+
+    /**
+     * Set once an opening tag has arrived with an empty localName, so the namespace warning is
+     * logged once per document rather than once per element.
+     */
+    private boolean emptyLocalNameReported;
+
+    /**
      * Shared buffer for the text of the element being read; startElement empties it, characters
      * fills it and endElement reads it.
      */
@@ -50,6 +73,8 @@
     public LotteryXmlHandler(int kind)
     {
         this.kind = kind;
+        if (kind < 0 || kind > 3)
+            LOG.fine("kind " + kind + " is not 0 to 3; reading the Number layout");
     }
 
     // =============================== //
@@ -57,8 +82,16 @@
     // =============================== //
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    @Override
     public final void startDocument()
     {
+        emptyLocalNameReported = false;
+
         // Each document gets a new results list, so a list taken after an earlier parse is not
         // appended to; the generic type argument has no runtime effect, and kinds 0 and 1 also
         // empty text here.
@@ -83,13 +116,41 @@
     }
 
     /**
+     * Reports an opening tag with an empty localName once per document, then hands the tag to
+     * startElementForKind; a NumberFormatException from an id attribute is logged with the
+     * element and its position and then rethrown unchanged, so the parse still aborts as before.
+     */
+    @Override
+    public final void startElement(String uri, String localName,
+                                   String qName, Attributes attributes)
+    {
+        if (!emptyLocalNameReported && (localName == null || localName.isEmpty())
+                && qName != null && !qName.isEmpty())
+        {
+            // Without namespace awareness no record tag can match, so the list would stay empty
+            // with no other sign of why.
+            emptyLocalNameReported = true;
+            LOG.warning("empty localName for <" + qName + "> " + where()
+                        + "; the parser is probably not namespace-aware and no records will match");
+        }
+        try
+        {
+            startElementForKind(localName, attributes);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "bad id attribute \"" + attributes.getValue("id") + "\" on <"
+                    + localName + "> " + where(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Matching uses localName, which SAX fills only when the parser is namespace-aware; every
      * branch empties text on each opening tag, so after a leaf element the buffer holds only that
      * element's characters, e.g. <freq>12</freq> leaves "12".
      */
-    @Override
-    public final void startElement(String uri, String localName,
-                                   String qName, Attributes attributes)
+    private void startElementForKind(String localName, Attributes attributes)
     {
         switch (kind)
         {
@@ -144,11 +205,30 @@
     }
 
     /**
+     * Hands the closing tag to endElementForKind; a NullPointerException from a field tag outside
+     * a record, or a NumberFormatException from a kind 0 id child, is logged with the element, its
+     * buffered text and its position, and then rethrown unchanged.
+     */
+    @Override
+    public final void endElement(String uri, String localName, String qName)
+    {
+        try
+        {
+            endElementForKind(localName);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "cannot store </" + localName + "> with text \"" + text
+                    + "\" " + where() + (current == null ? " outside any record" : ""), e);
+            throw e;
+        }
+    }
+
+    /**
      * Each branch reads the buffer first, then switches on the tag name: a field tag stores the
      * text in current, the record tag moves current into results, and unknown tags change nothing.
      */
-    @Override
-    public final void endElement(String uri, String localName, String qName)
+    private void endElementForKind(String localName)
     {
         switch (kind)
         {
@@ -436,4 +516,27 @@
                 break;
         }
     }
+
+    /**
+     * Logs how many records the document gave, so an empty list can be told apart from a parse
+     * that never ran.
+     */
+    @Override
+    public void endDocument()
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("kind " + kind + " parse finished with " + results.size() + " records");
+    }
+
+    /**
+     * Describes the parser's current position for log messages, or says it is unknown when the
+     * parser set no locator.
+     */
+    private String where()
+    {
+        if (locator == null)
+            return "(kind " + kind + ", position unknown)";
+        return "(kind " + kind + ", line " + locator.getLineNumber()
+               + ", column " + locator.getColumnNumber() + ")";
+    }
 }
